The creator keeps its random windows from overlapping or touching, but callers have no say in how far apart they land. Two windows may sit a single pixel apart, so a handful of samples can end up describing almost the same spot of a large image.

Let callers choose the minimum number of free bytes between windows, including none at all. A negative distance should be rejected. If a wider distance than today's could leave no place for a later window, the call must fail with a clear error instead of searching forever. Callers that state no distance must see no difference.

The spacing rule lives entirely in `collides`. Apart from the check for a start that falls inside an existing window, it compares `segment.startIndex + segmentSize >= startIndex` on one side and `segment.startIndex - segmentSize <= startIndex` on the other. Both say the same thing: two starts collide when they are at most `segmentSize` apart. The only distance in that rule is the window size, so a window that touches another is refused, while one that leaves a single pixel free is accepted. For a class that samples an image in a few places, that allows clusters which add little information.

The natural place for the option is a third constructor parameter, `minGap`, next to `segmentSize`. It is a property of how the creator samples, like the other two, and `collides` needs it without having it passed through every call. I measure it in bytes, because `segmentSize` is in bytes too. Since windows start on pixel boundaries and `segmentSize` must be a multiple of `bytesPerPixel`, the real free space is always a whole number of pixels, so a gap that is not such a multiple is effectively rounded up. The parameter's documentation should say so.

The default needs care. Zero looks like the obvious neutral value, but a gap of zero should mean that windows may touch, and today they may not. Because the present comparisons include equality, "at most `segmentSize` apart" is, for integers, the same as "less than `segmentSize + 1` apart". A default of 1 byte with a strict comparison therefore reproduces the current answers exactly, even for starts that are not pixel-aligned. It also gives zero a useful meaning of its own.

Take `bytesPerPixel` 3, `segmentSize` 3 and an existing window at 0 to 3. A candidate start of 6 is accepted today, because 0 + 3 >= 6 is false. With a `minGap` of 9 the starts must be at least 12 apart, so 6 is refused and 12 is the first start accepted after that window, leaving 9 bytes free. A candidate start of 3 is refused today because 0 + 3 >= 3 holds. It is still refused under the default, where 3 is less than 4, and accepted with a `minGap` of 0, where 3 is not less than 3.

I compute the required distance between starts once, as a `Long`, and compare the difference of the two starts with it. Adding a large `minGap` to a start index in `Int` arithmetic could overflow and quietly turn a collision into a match. The first branch of `collides` can stay as it is, since a start inside an existing window is a collision whatever the gap.

The wider gap makes another weakness much easier to hit. The comment in `createSegment` says that it retries until a start fits and that the image must leave room. With a large gap, earlier random picks can use up all the room even when a better arrangement exists. In a 30-byte image with 3-byte pixels and windows and a `minGap` of 9, three windows fit at 0, 12 and 24. If the first two land at 9 and 21, however, no start is left for the third and the search never ends.

So I want a check before any picking starts, based on the worst case. That image has 10 possible starts, and each placed window rules out at most 7 of them: its own and three on each side. Two windows always work, because 10 is greater than 7. Three are refused, because 10 is not greater than 14. This is deliberately strict, as it also rejects requests that would sometimes succeed, but a call that only sometimes returns is worse. Restarting the whole placement after a jam would accept more requests, but it would need a retry limit and could still fail at random.

I apply this check only when `minGap` is above the default. A tightly filled image at today's spacing may well finish now, and such a call must not begin to throw. A negative `minGap` would permit overlaps, so `createSegments` rejects it next to its existing `require`. `FrameSegmentsVerifier` builds its creator from a pixel size and a segment size only, so it keeps compiling and keeps its spacing.

Tests should pin `collides` at the boundary for the default, for 0 and for a wide gap, on both sides of an existing window. They should also confirm that the 30-byte example returns two windows with at least 9 free bytes between them, and that it throws `IllegalArgumentException` for three windows and for a negative gap.

@@ -1,6 +1,7 @@
 /*
  * Picks random, non-overlapping byte windows of segmentSize from an image buffer, each starting on
- * a pixel boundary, and splits each window into fixed-size pixels. The segments list is shared
+ * a pixel boundary and at least minGap bytes away from the others, and splits each window into
+ * fixed-size pixels. The segments list is shared
  * across calls, so createSegments clears it first and is synchronized.
  */
 package com.dramevik.common.capturesdk.core.uhdManagement
@@ -9,10 +10,25 @@
 import com.dramevik.common.capturesdk.core.uhdManagement.model.Segment
 import kotlin.random.Random
 
+/**
+ * @param minGap the least number of free bytes between two segments. Segments start on pixel
+ * boundaries, so the actual gap is always a whole number of pixels. The default only keeps segments
+ * from touching, 0 lets them touch.
+ */
 class SegmentsCreator(
     private val bytesPerPixel: Int,
-    private val segmentSize: Int
+    private val segmentSize: Int,
+    private val minGap: Int = DEFAULT_MIN_GAP
 ) {
+
+    private companion object {
+        const val DEFAULT_MIN_GAP = 1
+    }
+
+    /**
+     * Least distance between the starts of two segments. Long, so that a large gap cannot overflow.
+     */
+    private val minStartDistance = segmentSize.toLong() + minGap
 
     /**
      * Holds the segments of the current createSegments call, so they avoid each other.
@@ -29,9 +45,9 @@
     internal fun collides(startIndex: Int, segment: Segment): Boolean {
         if (startIndex >= segment.startIndex && startIndex < segment.endIndex) {
             return true
-        } else if (segment.startIndex < startIndex && segment.startIndex + segmentSize >= startIndex) {
+        } else if (segment.startIndex < startIndex && startIndex - segment.startIndex < minStartDistance) {
             return true
-        } else if (segment.startIndex > startIndex && segment.startIndex - segmentSize <= startIndex) {
+        } else if (segment.startIndex > startIndex && segment.startIndex - startIndex < minStartDistance) {
             return true
         }
         return false
@@ -41,6 +57,7 @@
         var startIndex: Int
         do {
             // Retries until a start fits, so the image must leave room for all requested segments.
+            // createSegments checks this up front for gaps wider than the default.
             startIndex = Random.nextInt(image.size) // can be from <0 ; image.size - 1>
             val isStartIndexValid = startIndex % bytesPerPixel == 0
             // E.g. with 3000 bytes and segmentSize 1002, starts above 1998 are retried.
@@ -67,9 +84,25 @@
         return pixels
     }
 
+    /**
+     * Tells whether the last segment still finds a start, however badly the earlier ones are placed.
+     */
+    private fun alwaysLeavesRoom(imageSize: Int, segmentCount: Int): Boolean {
+        val possibleStarts =
+            if (imageSize < segmentSize) 0 else (imageSize - segmentSize) / bytesPerPixel + 1
+        // A segment blocks its own start and those closer than minStartDistance on both sides.
+        val blockedStartsPerSegment = (minStartDistance - 1) / bytesPerPixel * 2 + 1
+        return possibleStarts > (segmentCount - 1) * blockedStartsPerSegment
+    }
+
     @Synchronized
     fun createSegments(image: ByteArray, segmentCount: Int): List<Segment> {
         require(segmentSize % bytesPerPixel == 0)
+        require(minGap >= 0) { "minGap must not be negative: $minGap" }
+        // Not checked for the default gap, where tightly filled images are left to the retries.
+        require(minGap <= DEFAULT_MIN_GAP || alwaysLeavesRoom(image.size, segmentCount)) {
+            "Image of ${image.size} bytes may not fit $segmentCount segments with minGap $minGap"
+        }
         segments.clear()
         for (i in 0 until segmentCount) {
             segments += createSegment(image)
